When a read-aloud result lacks an aspect, the matching score on ReadaloudOutput is 0, the same value a speaker gets for a genuine zero. The same happens to the overall and pronunciation scores of a word and to the pronunciation of a phone. An app therefore cannot choose between showing "not scored" and showing a failing mark.

Callers should be able to ask, for the sentence, each word and each phone, whether a score was really reported, and to get no value when it was not. Existing score fields, equality and the JSON form of the output must stay as they are.

The gap comes from how from() reads aspects. Most reads look for an aspect by name, convert its score to Float and fall back to 0f when the search finds nothing. That fallback is convenient for the non-null Float fields, but it throws away the one fact that separates a missing aspect from an aspect scored 0. After from() returns, nothing in the score fields themselves can bring that fact back.

The loss happens on three levels. For the sentence it affects integrity, fluency, pronunciation and tempo through the 0f fallback, and overall through a let block that simply never runs. For a word it affects wordPron and wordOverall. For a phone, appendPhones uses an integer 0 when there is no PRONUNCIATION aspect. A fix for the sentence alone would leave the same question open in the word and phone scores, so I want all three levels covered.

Take a word whose aspects are GENERAL at 50 and LIAISON at 80, with no PRONUNCIATION. Today its scores are overall 50f, pronunciation 0f, linked 0 and linkable 1. A second word with the same two aspects plus PRONUNCIATION at 0 gets exactly the same four values. The first word has no pronunciation verdict and the second has the worst possible one, yet a caller cannot tell them apart.

The most direct idea is to make the fields nullable. I reject it because these are public Float and Int properties, and callers that do arithmetic on them or pass them on as plain numbers would stop compiling or would have to handle null. A sentinel such as -1f is worse, because it compiles everywhere and then appears as a negative mark. The existing fields therefore keep their 0 fallback, and the missing fact goes beside them.

For the sentence and the word I record a set of the aspects that were found. A small enum, ScoreAspect, names the five that matter here: OVERALL, PRONUNCIATION, FLUENCY, INTEGRITY and TEMPO. I prefer this to handing out the proto's own aspect names, because the field is called overall while the proto says GENERAL, and callers should ask in the vocabulary of the fields they read. Each enum value carries its proto name, so the mapping lives in one place.

On top of the set I add scoreOrNull, which returns the field's value when the aspect was recorded and null otherwise. With it, a screen needs one call instead of a membership check followed by a field read. For the first word above, scoreOrNull(ScoreAspect.PRONUNCIATION) gives null, and for the second it gives 0f. Both still give 50f for OVERALL, and their scores objects are unchanged.

Reading and recording should not be two separate steps, or one could be updated without the other. A private helper, readAspect, does both: it finds the aspect, returns 0f without recording anything when there is none, and otherwise adds the aspect to the set and returns the score as a Float. It still takes the first match through find, so a result with a repeated aspect yields the same number as before.

The overall score needs care. It is read only when the top-level score has SENTENCE granularity, and otherwise stays 0 even if a GENERAL aspect exists. I keep the read inside that condition, so OVERALL is not recorded in that case either. That is the consistent answer: the field does not hold the GENERAL value, so reporting it as scored would present a placeholder 0 as a real mark.

Confidence and accuracy have no aspects of their own; both copy pronunciation. Giving them enum values would suggest that the engine reports them separately, which it does not. I let PRONUNCIATION answer for all three and say so in the documentation. If a sentence has FLUENCY at 0 and no PRONUNCIATION, then fluency, pronunciation, confidence and accuracy are all 0f today and remain so, while scoreOrNull gives 0f for FLUENCY and null for PRONUNCIATION.

A phone has only one score, so a set would be too much. It gets a Boolean, pronunciationScored, and a computed pronunciationOrNull that returns an Int or null. A phoneme without a PRONUNCIATION aspect keeps pronunciation 0 and now answers null, while one scored 0 answers 0. The type stays Int, because the phone's existing field is an integer. Children that are not phonemes are still skipped before any of this runs.

Word and Phone are data classes, so where the new state sits matters. In the primary constructor it would take part in equals, toString and component functions, and two words that compare equal today could become unequal. I put it in the class body instead. The cost is that copy() does not carry it over, so a copied or hand-built Word has an empty set and scoreOrNull returns null for everything. I document that limit. The Score class needs no change, so tests that compare ReadaloudOutput.Word.Score(50f, 0f, 0, 1) with a parsed word keep passing.

The output is also turned into JSON through json.toJson(result, ReadaloudOutput.class), and a new backing field would normally appear there. Marking the stored properties with @Transient keeps them out under Gson's default rules, and pronunciationOrNull has no backing field at all. The serializer is probably a Gson instance with the usual modifier handling, but its configuration still has to be checked, since a custom modifier setting could bring transient fields back.

The setters should not be open to everyone. On ReadaloudOutput itself a private setter is enough, because the companion object belongs to that class. For Word and Phone a private setter would shut out from(), since Kotlin does not let an outer class reach the private members of a nested one, so those are internal. The older score fields are still plain vars. If a caller overwrites one, scoreOrNull returns the new value only when the aspect was recorded during parsing.

Tests should pin down the pairs that look identical today: a word without PRONUNCIATION against one scored 0, with equal scores but null and 0f from scoreOrNull, and the same pair for a phone. One case should use a top-level score that is not SENTENCE but carries GENERAL, expecting overall 0f and null for OVERALL. Another should check that FLUENCY on a word gives null, because words never record it. A last one should serialize an output and confirm that none of the new names occurs in the JSON.

@@ -24,6 +24,30 @@
     var tempo: Float = 0f
     lateinit var words: List<Word>
 
+    /**
+     * The sentence aspects that the result really contained. A field whose aspect is not in this
+     * set is 0 because no score was reported, not because the score is 0. It is transient so that
+     * the JSON form of the output does not change.
+     */
+    @Transient
+    var scoredAspects: Set<ScoreAspect> = emptySet()
+        private set
+
+    /**
+     * Returns the sentence score for the aspect, or null when the result did not contain it.
+     * Confidence and accuracy copy the pronunciation score, so PRONUNCIATION answers for them too.
+     */
+    fun scoreOrNull(aspect: ScoreAspect): Float? {
+        if (aspect !in scoredAspects) return null
+        return when (aspect) {
+            ScoreAspect.OVERALL -> overall
+            ScoreAspect.PRONUNCIATION -> pronunciation
+            ScoreAspect.FLUENCY -> fluency
+            ScoreAspect.INTEGRITY -> integrity
+            ScoreAspect.TEMPO -> tempo
+        }
+    }
+
     companion object {
         @Throws(InvalidProtocolBufferException::class)
         @JvmStatic
@@ -33,20 +57,20 @@
             val result = SpeechScorerProto.AssessmentResult.parseFrom(bs)
             val score = result.readaloudScore
             val output = ReadaloudOutput()
-            // When the top-level score is not sentence-granular, overall stays 0 even if a GENERAL
-            // aspect exists.
+            val sentenceAspects = mutableSetOf<ScoreAspect>()
+            // When the top-level score is not sentence-granular, overall stays 0 and OVERALL is not
+            // recorded as scored, even if a GENERAL aspect exists.
             if (score.granularity == ReadaloudProto.Score.Granularity.SENTENCE) {
-                score.aspectList.find { it.name == ReadaloudProto.Aspect.Name.GENERAL }?.let {
-                    output.overall = it.score.toFloat()
-                }
+                output.overall = readAspect(score, ScoreAspect.OVERALL, sentenceAspects)
             }
             // Only WORD-granular sub-scores become words, and they keep their order. Sub-scores of
             // other granularities are dropped.
             output.words = score.subScoreList.filter {
                 it.granularity == ReadaloudProto.Score.Granularity.WORD
             }.map { wScore ->
-                val wordPron = wScore.aspectList.find { it.name == ReadaloudProto.Aspect.Name.PRONUNCIATION }?.score?.toFloat() ?: 0f
-                val wordOverall = wScore.aspectList.find { it.name == ReadaloudProto.Aspect.Name.GENERAL }?.score?.toFloat() ?: 0f
+                val wordAspects = mutableSetOf<ScoreAspect>()
+                val wordPron = readAspect(wScore, ScoreAspect.PRONUNCIATION, wordAspects)
+                val wordOverall = readAspect(wScore, ScoreAspect.OVERALL, wordAspects)
                 val liaison = wScore.aspectList.find { it.name == ReadaloudProto.Aspect.Name.LIAISON }
                 val hasLiaison = liaison != null
                 // A liaison only counts as linked when it scored full marks
@@ -62,16 +86,17 @@
                         if (hasLiaison) 1 else 0
                     ),
                     buildSyllables(wScore)
-                )
-            }
-            output.integrity = score.aspectList.find { it.name == ReadaloudProto.Aspect.Name.INTEGRITY }?.score?.toFloat() ?: 0f
-            output.fluency = score.aspectList.find { it.name == ReadaloudProto.Aspect.Name.FLUENCY }?.score?.toFloat() ?: 0f
-            output.pronunciation = score.aspectList.find { it.name == ReadaloudProto.Aspect.Name.PRONUNCIATION }?.score?.toFloat() ?: 0f
+                ).also { it.scoredAspects = wordAspects }
+            }
+            output.integrity = readAspect(score, ScoreAspect.INTEGRITY, sentenceAspects)
+            output.fluency = readAspect(score, ScoreAspect.FLUENCY, sentenceAspects)
+            output.pronunciation = readAspect(score, ScoreAspect.PRONUNCIATION, sentenceAspects)
             // No separate aspects are read for confidence and accuracy. Both copy the
             // pronunciation score, so they are 0 when pronunciation is absent.
             output.confidence = output.pronunciation
             output.accuracy = output.pronunciation
-            output.tempo = score.aspectList.find { it.name == ReadaloudProto.Aspect.Name.TEMPO }?.score?.toFloat() ?: 0f
+            output.tempo = readAspect(score, ScoreAspect.TEMPO, sentenceAspects)
+            output.scoredAspects = sentenceAspects
 
             val scorerMetrics = result.metrics
             // success is set to 1 only here. A parse failure throws before any output exists.
@@ -123,10 +148,24 @@
 
         private fun appendPhones(pScore: ReadaloudProto.Score, phones: MutableList<Word.Syllable.Phone>) {
             // Children that are not phonemes are skipped. A phoneme without a pronunciation aspect
-            // gets 0.
+            // gets 0 and is marked as not scored.
             if (pScore.granularity != ReadaloudProto.Score.Granularity.PHONEME) return
-            val phScore = pScore.aspectList.find { it.name == ReadaloudProto.Aspect.Name.PRONUNCIATION }?.score ?: 0
-            phones.add(Word.Syllable.Phone(pScore.content, pScore.ipaContent, phScore))
+            val phAspect = pScore.aspectList.find { it.name == ReadaloudProto.Aspect.Name.PRONUNCIATION }
+            val phone = Word.Syllable.Phone(pScore.content, pScore.ipaContent, phAspect?.score ?: 0)
+            phone.pronunciationScored = phAspect != null
+            phones.add(phone)
+        }
+
+        // Reads one aspect of a sentence or word score and records it in scored. A missing aspect
+        // gives 0 and is not recorded.
+        private fun readAspect(
+            score: ReadaloudProto.Score,
+            aspect: ScoreAspect,
+            scored: MutableSet<ScoreAspect>
+        ): Float {
+            val found = score.aspectList.find { it.name == aspect.protoName } ?: return 0f
+            scored.add(aspect)
+            return found.score.toFloat()
         }
     }
 
@@ -175,11 +214,44 @@
         get() = scorerMetrics_
 
     @Keep
+    enum class ScoreAspect(internal val protoName: ReadaloudProto.Aspect.Name) {
+        /**
+         * The proto calls this aspect GENERAL, while the score fields call it overall.
+         */
+        OVERALL(ReadaloudProto.Aspect.Name.GENERAL),
+        PRONUNCIATION(ReadaloudProto.Aspect.Name.PRONUNCIATION),
+        FLUENCY(ReadaloudProto.Aspect.Name.FLUENCY),
+        INTEGRITY(ReadaloudProto.Aspect.Name.INTEGRITY),
+        TEMPO(ReadaloudProto.Aspect.Name.TEMPO)
+    }
+
+    @Keep
     data class Word(
         var word: String,
         var scores: Score,
         var syllables: List<Syllable>
     ) {
+        /**
+         * The aspects that the result really contained for this word. Only OVERALL and
+         * PRONUNCIATION can occur. Only from() fills the set, so it is empty on a Word that was
+         * built by hand or by copy(). It takes no part in equality or in the JSON form.
+         */
+        @Transient
+        var scoredAspects: Set<ScoreAspect> = emptySet()
+            internal set
+
+        /**
+         * Returns the word score for the aspect, or null when the result did not contain it.
+         */
+        fun scoreOrNull(aspect: ScoreAspect): Float? {
+            if (aspect !in scoredAspects) return null
+            return when (aspect) {
+                ScoreAspect.OVERALL -> scores.overall
+                ScoreAspect.PRONUNCIATION -> scores.pronunciation
+                else -> null
+            }
+        }
+
         /**
          * As from() fills it, linked and linkable are each 0 or 1, and linked can be 1 only when
          * linkable is 1.
@@ -204,7 +276,21 @@
                 var letters: String,
                 var ipa: String,
                 var pronunciation: Int
-            )
+            ) {
+                /**
+                 * False when the result had no pronunciation aspect for this phone. Only from()
+                 * sets it, so it is also false on a Phone that was built by hand or by copy().
+                 */
+                @Transient
+                var pronunciationScored: Boolean = false
+                    internal set
+
+                /**
+                 * The pronunciation score, or null when none was reported.
+                 */
+                val pronunciationOrNull: Int?
+                    get() = if (pronunciationScored) pronunciation else null
+            }
         }
     }
 
